The topic and table lists in the common configuration are paired only by position, and nothing keeps them in step. If the file lists fewer tables than topics, or the topicStr system property picks a topic that has no table, the table array comes out shorter and later topics get the wrong table or an index error. A topic named twice in topicStr is also consumed twice. The two arrays should always have equal length, a topic without a table should get an empty name, repeated topics should be ignored, and callers should be able to ask for a topic's table by name.

Today the static block splits the topic and table strings on the pipe and keeps two independent arrays. Nothing checks that they have the same length. The callers treat them as parallel arrays: the consumer manager reads both through the same logType index and tests the table slot with StringUtils.isEmpty. So an empty table name is already a meaningful value, "this topic has no table", and a table array shorter than the topic array is simply a latent out-of-bounds read.

The narrowing step for topicStr makes this worse. For each requested topic that contentsTopic accepts, it adds the topic to topicList. It adds a table only when indexOf gives a position below tables.length. When that check fails, the topic is kept but no table is added, and every later table shifts one slot forward. Take topics a|b|c, tables t1|t2 and topicStr "c-a". Today c is found at index 2, and 2 is not below 2, so no table is added. Then a adds t1. The result is topics [c, a] and tables [t1]. Topic c is now paired with a's table, and reading the table for a fails.

Even without topicStr the arrays can drift apart. With tables written as t1|t2| for three topics, String.split drops the trailing empty string, so tables has length 2 and reading index 2 throws. The writer of that line clearly meant "no table for the third topic", which is exactly what the empty-name convention expresses.

The fix I want is to align the arrays once, right after splitting, and then never pair them by index search again. A small private helper, alignTables, copies the table array to the topic array's length with Arrays.copyOf and fills any new slots with an empty string. If there are more tables than topics, the copy cuts off the surplus. Surplus tables could never be reached through a topic index anyway, so this loses nothing. I log the mismatch at debug level, since the block already reports through LOGGER.debug. In the t1|t2| case the tables become [t1, t2, ""], which is what the consumer manager's isEmpty check expects.

Next, a second helper builds an ordered topic-to-table map from the aligned arrays. It uses a LinkedHashMap so the order of the file is kept, and putIfAbsent so that the first occurrence of a duplicated file topic wins. That matches today's indexOf, which also returns the first occurrence, so a file with a|a and t1|t2 still pairs a with t1 when narrowing. The map is wrapped in Collections.unmodifiableMap because it is shared static state.

I could keep the indexOf approach and just add an else branch that appends an empty table. But the map gives a direct lookup with no repeated list conversions. It also makes the duplicate check natural, and it supports the by-name accessor the task asks for. The narrowing loop now asks the map whether the topic exists, skips it when it is already in topicList, and otherwise appends the topic together with topicTableMap.get(s). Because every table was aligned earlier, each kept topic contributes exactly one table. After the loop the map is rebuilt from the narrowed arrays, so lookups by name agree with getTopics and getTables.

For the earlier example, the new lines give tables [t1, t2, ""] after alignment and a map of a to t1, b to t2 and c to "". With topicStr "c-a" the result is topics [c, a] and tables ["", t1], and the consumer for c correctly sees an empty table. With topicStr "b-b-x" the result is topics [b] and tables [t2]: the repeated b is skipped and the unknown x is skipped, each with a debug line. Before, "b-b" produced two entries for b, which probably meant two consumers on one topic.

The loop no longer calls contentsTopic. It used to work there only because topics was reassigned after the loop, and the old comment saying so has to change. The replacement comment says the map still holds every file topic until the rebuild. contentsTopic itself stays public and unchanged. It still compares against the current topics array, which after narrowing holds the same keys as the map. The file header comment also has to describe the padding, the dropped surplus, the first-mention rule and the by-name lookup. The comment that warned about arrays of different lengths goes away, since that is no longer true.

I add two public accessors. getTable(topic) returns the paired table: an empty string for a topic without a table, or null for a topic that is not consumed. getTopicTableMap exposes the whole ordered pairing. Both follow the existing getters in returning static state directly. If the properties file cannot be read, the map stays null just like the arrays, and the documented "later lookups fail" behaviour still holds. Existing getters and their return types are untouched.

Some edge cases. A topicStr such as "a--b" splits into an empty entry, which is not a key in the map unless the file itself has an empty topic, so it is skipped with a debug line. An empty or missing topicStr still leaves the full arrays, now with aligned tables. Duplicated topics in the file are not removed from the default arrays. That keeps today's topic order and length for configurations that do not use topicStr, so the indexes the consumer manager relies on do not shift. Only the map collapses them, and it keeps the first one.

The existing test expects topics [b, a] and tables [tb, ta], probably from topicStr "b-a" over a file pairing a with ta and b with tb. That still comes out the same, because each table now comes from the map, which holds the same first-position pairing. New tests should pin down four cases. Padding: three topics with t1|t2| give three tables, the last one empty. The misaligned narrowing case: "c-a" gives ["", t1]. Duplicate suppression in topicStr. And getTable returning the table, an empty string or null for a configured, table-less and unknown topic respectively. Because the configuration loads in a static initializer, these cases probably need separate test resources or separate JVM forks to vary the file and topicStr.

Imports grow by Collections and LinkedHashMap. Arrays stays in use for copyOf, and ArrayList and List are still used for the narrowing lists.

@@ -1,9 +1,11 @@
 /*
  * Loads common.properties once at class load and exposes its values through static getters. The
- * topic and table lists are split on "|" into arrays that are paired by position. If the system
- * property topicStr is set, it narrows both arrays to the listed topics that exist in the file,
- * each with its table. If the file cannot be read, the error is logged, the fields stay null, and
- * later lookups fail.
+ * topic and table lists are split on "|" into arrays that are paired by position; the table array
+ * is always made as long as the topic array, an empty name standing for a topic without a table
+ * and surplus tables being dropped. If the system property topicStr is set, it narrows both arrays
+ * to the listed topics that exist in the file, each with its table, keeping only the first mention
+ * of a topic. The same pairing can be looked up by topic name. If the file cannot be read, the
+ * error is logged, the fields stay null, and later lookups fail.
  */
 package com.ai.ipu.consumer.config;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,7 @@
 
     private static String[] topics;
     private static String[] tables;
+    private static Map<String, String> topicTableMap;
 
     static {
         try {
@@ -35,7 +40,8 @@
             // The pipe is escaped because split takes a regular expression, so "a|b" yields a and
             // b.
             topics = topic.split("\\|");
-            tables = table.split("\\|");
+            tables = alignTables(topics, table.split("\\|"));
+            topicTableMap = buildTopicTableMap(topics, tables);
 
             String topicStr = System.getProperty("topicStr");
             LOGGER.debug("指定消费的topic为" + topicStr + ((null == topicStr || topicStr.equals("")) ? ", 使用默认的配置。" : ""));
@@ -46,20 +52,22 @@
                 // tables [t2], since x is unknown.
                 String[] configTopics = topicStr.split("-");
                 for (String s : configTopics) {
-                    // Topics are still the full file list here, because the reassignment happens
+                    // The map still holds every topic of the file here, because it is rebuilt
                     // only after the loop.
-                    if (contentsTopic(s)) {
-                        topicList.add(s);
-                        int index = Arrays.asList(topics).indexOf(s);
-                        // A kept topic whose index has no table adds no table, so the arrays can
-                        // end up with different lengths.
-                        if (index < tables.length) {
-                            tableList.add(tables[index]);
-                        }
+                    if (!topicTableMap.containsKey(s)) {
+                        LOGGER.debug("指定的topic " + s + " 不在配置文件中, 已忽略。");
+                        continue;
                     }
+                    if (topicList.contains(s)) {
+                        LOGGER.debug("指定的topic " + s + " 重复, 已忽略。");
+                        continue;
+                    }
+                    topicList.add(s);
+                    tableList.add(topicTableMap.get(s));
                 }
                 topics = topicList.toArray(new String[0]);
                 tables = tableList.toArray(new String[0]);
+                topicTableMap = buildTopicTableMap(topics, tables);
             }
 
             proMap = config.getProMap();
@@ -70,6 +78,31 @@
 
     private CommonConfig() {
 
+    }
+
+    /**
+     * Pairs tables with topics by position: missing tables become "", surplus tables are dropped.
+     */
+    private static String[] alignTables(String[] topicArray, String[] tableArray) {
+        if (tableArray.length != topicArray.length) {
+            LOGGER.debug("table配置数量" + tableArray.length + "与topic配置数量" + topicArray.length + "不一致, 缺少的table视为空, 多余的table将被忽略。");
+        }
+        String[] aligned = Arrays.copyOf(tableArray, topicArray.length);
+        for (int i = tableArray.length; i < aligned.length; i++) {
+            aligned[i] = "";
+        }
+        return aligned;
+    }
+
+    /**
+     * Builds the ordered topic to table pairing; for a repeated topic the first table wins.
+     */
+    private static Map<String, String> buildTopicTableMap(String[] topicArray, String[] tableArray) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < topicArray.length; i++) {
+            map.putIfAbsent(topicArray[i], tableArray[i]);
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     public static String getMessageStyle(String topic) {
@@ -101,6 +134,22 @@
     }
 
     /**
+     * 获取topic对应的表名
+     * @param topic topic名
+     * @return 对应的表名, topic未配置表时返回空字符串, topic不被消费时返回null
+     */
+    public static String getTable(String topic) {
+        return topicTableMap.get(topic);
+    }
+
+    /**
+     * Returns the consumed topics in order, each mapped to its table ("" when it has none).
+     */
+    public static Map<String, String> getTopicTableMap() {
+        return topicTableMap;
+    }
+
+    /**
      * 判断消费的topic列表是否满足配置中的条件
      * @param topic topic名
      * @return 如果有指定topic且在配置文件中则返回true, 否则返回false
